The advertising-ID helper returns the Google advertising ID, but it cannot tell the game whether the user has turned on "limit ad tracking". Without that choice, ad and analytics code has no way to respect the user's opt-out before it uses the ID. We want a second public query that reports this setting. It should use the same advertising-ID service, with the same Play Store requirement and the same rule against the main thread. `getGoogleAdId` must keep its current results, including the main-thread message, the empty string when binding fails, and its exceptions.

Today `getGoogleAdId` does three jobs inline. It refuses to run on the main thread by returning a message string. It checks that the Play Store package exists, which throws `NameNotFoundException` otherwise. It then binds to the advertising-ID service, blocks on `AdIdServiceConnection.getBinder` for the binder, and sends one raw transaction through `AdIdService.getId`, with `unbindService` in a finally block. The only thing the class can ask the service is the first transaction code, which returns the ID string. The user's tracking preference lives in that same service, but nothing in the class asks for it.

That gap is the need. An ID handed to ad code without the opt-out flag pushes every caller to either ignore the user's choice or find it some other way. The class already has all the plumbing: the bound connection, the one-slot queue and the hand-written proxy. So the cleanest answer is a second proxy call and a public method next to `getGoogleAdId`.

I could copy the whole body of `getGoogleAdId` into the new method, but the binding steps would then exist twice: the Play Store check, the intent with its action and package, and `bindService`. Instead I move those steps into a private `bindAdIdService(Context)`. It returns the connection when `bindService` succeeds and null when it returns false. Each public method keeps its own main-thread check, its own try/finally with `unbindService`, and its own answer for the unbound case. Those are the places where the two methods really differ.

The helper has to keep the old order of events exactly. `getGoogleAdId` still checks the main thread first. Only then does it call the helper, which does the `getPackageInfo("com.android.vending", 0)` lookup before it builds the connection and intent. So a caller on the main thread still gets the message string without the package being looked up. A caller on a device without the Play Store still gets `NameNotFoundException`. The error-path tests call `getGoogleAdId` on a host activity and probably rely on one of these two outcomes, so keeping the order matters more than how the code reads.

I leave the comment about the unbound case ("If bindService returns false, the method returns "" without waiting") in `getGoogleAdId`, because it still describes that method. The null check now stands for the false return from `bindService`. The "Use a BlockingQueue" comment moves into the helper along with the connection it describes.

For the main-thread message I add a private constant and have `getGoogleAdId` return it. The text stays the same, character for character, and the new method can reuse it. The new method returns a boolean, so it cannot hand back a message the way `getGoogleAdId` does. It throws `IllegalStateException` with that message instead. `AdIdServiceConnection.getBinder` already throws that type when misused, and blocking on the main thread here would wait forever for a callback that thread is supposed to deliver.

The unbound case needs a decision. When `bindService` fails, `getGoogleAdId` returns "" and there is no ID to track with. I make `isLimitAdTrackingEnabled` return false in that case and document that it matches the empty ID. The alternatives are a boxed null or a new exception. Either would force callers to handle a third state for a situation the existing method already treats as "nothing available". Callers are expected to pair the two calls, and an empty ID gives them nothing to act on anyway.

In the proxy I pull the interface token into a `DESCRIPTOR` constant, because two transactions now write it. `getId` uses the constant with no other change. The new `AdIdService.isLimitAdTrackingEnabled` writes the token, then one int argument of 1, which asks the service for its stored setting. It calls `IBinder.FIRST_CALL_TRANSACTION + 1`, runs `readException` so remote failures surface as before, and reads an int, where nonzero means tracking is limited. It recycles both parcels in a finally block, the same way `getId` does. The class comment on `AdIdService` says it "calls the first transaction code ... then reads a string". That is no longer the whole story, so I rewrite it to cover both calls. I also extend the file's header comment, which describes the class as sending a single transaction.

Take a worker thread on a device with the Play Store, where binding succeeds. `getGoogleAdId` returns the ID string exactly as it does now. Say the service replies to the new transaction with the int 1. Then `isLimitAdTrackingEnabled` returns true, and with 0 it returns false. Each call binds and unbinds its own `AdIdServiceConnection`, so the single-use rule in `getBinder` is never hit across the two methods. That costs two binds for callers who want both values. I accept that rather than add a combined result type, since the task is to expose the flag, not to change how callers get the ID.

On the main thread, `getGoogleAdId(context)` still returns "Cannot call in the main thread, You must call in the other thread". The new method throws `IllegalStateException` with that same text. On a device without the Play Store, both methods throw `NameNotFoundException` from the helper before any binding happens. When the intent cannot be bound, the first method returns "" and the second returns false, and neither waits or unbinds.

`getDeviceId` and `getDeviceInfo` are untouched. The JS bridge probably keeps calling `getGoogleAdId` as it does now and can wire in the new flag separately. The existing call sites compile unchanged, because no public signature changes and the only new public member is the additional method.

Tests should pin down several things. The new method throws `IllegalStateException` on the main looper. It throws `NameNotFoundException` when the Play Store package is absent. It returns false when `bindService` is refused. With a fake binder, it sends transaction code `FIRST_CALL_TRANSACTION + 1` with the descriptor and an int of 1, and it maps reply ints 0 and 1 to false and true. The existing `getGoogleAdId` tests should still pass unchanged, which confirms that the order of the main-thread and package checks survived the move into the helper.

@@ -3,7 +3,8 @@
  * advertising ID read directly from the system advertising-ID service over Binder. getGoogleAdId
  * binds to that service and waits on a one-slot queue for the binder handed to the connection
  * callback. It then sends one raw transaction and unbinds, and because of the blocking wait it
- * must run off the main thread.
+ * must run off the main thread. isLimitAdTrackingEnabled binds the same way and reads the
+ * user's "limit ad tracking" choice, which callers should honour before they use the ID.
  */
 package com.cocos.game;
 
@@ -24,6 +25,9 @@
 
 public class UniqueID {
 
+    private static final String MAIN_THREAD_MESSAGE =
+            "Cannot call in the main thread, You must call in the other thread";
+
     public static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -33,8 +37,51 @@
         // On the main thread it returns a message string in place of an ID. Blocking there would
         // stall the thread that delivers onServiceConnected, so the wait would never end.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            return "Cannot call in the main thread, You must call in the other thread";
-        }
+            return MAIN_THREAD_MESSAGE;
+        }
+        final AdIdServiceConnection connection = bindAdIdService(context);
+        // If bindService returns false, the method returns "" without waiting. Otherwise
+        // unbindService runs in the finally block, even when the transaction throws.
+        if (connection == null) {
+            return "";
+        }
+        try {
+            // getBinder blocks until onServiceConnected has put the binder into the queue.
+            final AdIdService service = new AdIdService(connection.getBinder());
+            return service.getId();
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Reports whether the user has asked to limit ad tracking. Like getGoogleAdId it blocks until
+     * the service connects, so calling it on the main thread throws IllegalStateException. Returns
+     * false when the service cannot be bound, the same case in which getGoogleAdId returns "".
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context)
+            throws PackageManager.NameNotFoundException, RemoteException, InterruptedException {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            throw new IllegalStateException(MAIN_THREAD_MESSAGE);
+        }
+        final AdIdServiceConnection connection = bindAdIdService(context);
+        if (connection == null) {
+            return false;
+        }
+        try {
+            final AdIdService service = new AdIdService(connection.getBinder());
+            return service.isLimitAdTrackingEnabled();
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Checks for the Play Store and binds to the advertising-ID service. Returns the connection,
+     * which the caller must unbind, or null when bindService returns false.
+     */
+    private static AdIdServiceConnection bindAdIdService(Context context)
+            throws PackageManager.NameNotFoundException {
         // Throws if the Play Store is not installed
         PackageManager pm = context.getPackageManager();
         pm.getPackageInfo("com.android.vending", 0);
@@ -42,18 +89,10 @@
         final AdIdServiceConnection connection = new AdIdServiceConnection();
         final Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
-        // If bindService returns false, the method returns "" without waiting. Otherwise
-        // unbindService runs in the finally block, even when the transaction throws.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            try {
-                // getBinder blocks until onServiceConnected has put the binder into the queue.
-                final AdIdService service = new AdIdService(connection.getBinder());
-                return service.getId();
-            } finally {
-                context.unbindService(connection);
-            }
-        }
-        return "";
+            return connection;
+        }
+        return null;
     }
 
 
@@ -95,10 +134,14 @@
 
 
     /**
-     * A minimal hand-written client proxy: it writes the interface token, calls the first
-     * transaction code, checks for a remote exception, then reads a string.
+     * A minimal hand-written client proxy. Each call writes the interface token, sends one
+     * transaction and checks for a remote exception. getId uses the first transaction code and
+     * reads a string; isLimitAdTrackingEnabled uses the second and reads an int flag.
      */
     private static final class AdIdService implements IInterface {
+
+        private static final String DESCRIPTOR =
+                "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
         private IBinder remote;
 
@@ -115,7 +158,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                 // readException rethrows any exception the service reported before the result is
                 // read.
@@ -128,6 +171,22 @@
                 data.recycle();
             }
         }
+
+        public boolean isLimitAdTrackingEnabled() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // The service takes one int argument; 1 asks it to report the stored setting.
+                data.writeInt(1);
+                this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
     }
 
     /**
